The sync tests prove less than they appear to. After a delete made on A, B is checked only in memory, so a delete that never reaches B's stored certificates would still pass. With only one bank certificate in play, a delete that wiped every entry on B would also pass. The refused-peer case never checks that B's data survives a refused request. Add coverage so that deletes are shown to persist on B, a delete touches only its own bank code, and a refused request leaves an existing entry on B intact.

The class runs two sync peers. B is the test server in this JVM, and A is a child process. `bankCertUploadedAndDeletedOnAReachesB` uploads a certificate through A's service port, finds it in B's `PBCRAWCert` list, asks B to reload its raw certificates, and checks that the entry still decodes. That reload is how the test shows the upload was persisted and not just pushed into B's memory. The delete half stops earlier. After `PBCAgent.deleteCert` on A it asserts only that `PBCAgent.downloadCert("102100099997")` and `onB.get("102100099997")` are null, with no reload.

That is the first gap. Picture a B that clears the in-memory entry on a synced delete but leaves the file under its rawcert data. Under the present lines the test passes: the map lookup gives null and nothing else is asked. If the same check follows a reload, the stale file would bring the entry back and the assertion would catch it. The upload side already uses this pattern, so the delete side should use it too.

The second gap comes from using a single bank code. Deleting "102100099997" and then seeing that code absent cannot tell a targeted delete apart from one that empties B's whole list or rewrites it wrongly. I want a case with two codes, "102100099995" and "102100099996", both uploaded through A. The test then checks both on B, deletes the first on A, and asserts that the second is still there with its bank name and encoding. The same must hold after a reload, with the deleted one still absent and the kept one still decoding to the uploaded certificate. Under the present tests, a sync delete that cleared everything would go unnoticed. Under the new one it fails at the "Sync Bank Two" lookup.

The third gap is in `unknownPeerIsRefused`. It checks that B answers with `SYNPARAMETERS_CANNOT_VERIFIED`, but a refusal that still touched the data would pass. The request it sends carries code "102100099997" and no certificate, and at that point B probably has no such entry. So the refusal is only observed against an empty slot. Two checks cover this. In the existing test I assert that B holds no entry for that code after the refusal. A new test sends the same request, signed with B's own name, at a code that B does hold. It uploads "102100099998" through A, sends the request, expects the same error, and checks that B's entry keeps "Sync Bank" and the original encoding. Then it deletes through A and checks that B follows.

Two more tests would each need `PBCAgent.initialize` pointed at A's service port. Today that call, with its comment, sits inside the first test. Copying it into every test invites drift, so I move it into a `@BeforeEach` method along with its assertion and comment. It now also runs before `unknownPeerIsRefused`, which does not use the agent. That is harmless, because `startPeers` already requires A to be up and B to see it online. The assertion stays `assertEquals(1, ...)` exactly as before, so nothing is loosened.

For lookups on B, the first test keeps one reference, `onB`, from `ProcessUtil.getPBCRAWCertList("PBCRAWCert")` and reads it again after the reload. That probably works because the reload refills the same object. A small helper that fetches the list fresh on every call is correct either way, so I use it for all new lookups. I name it `bEntry` rather than reuse `onB`, since a method and a local variable of the same name in one method would read badly. A second helper wraps the reload request to B's admin port. The existing inline `admin("ReloadRAWCertsConfigProcessor", null)` call stays where it is so the upload check is unchanged.

I considered other designs. One is a cleanup hook that deletes every test code on A after each test. That would hide a failing delete instead of testing it, and it would be a generic housekeeping change rather than sync coverage. Another is a wrong-authcode case using `HostOfRAWCert("a", ...)` with a bad code. That leans on how `PBCRAWCertSynEmissary` chooses its signing name and code, which I would still have to check. The refused request that already exists in this class is known to fail verification, so I reuse it word for word and only change the bank code.

Edge cases come next. The new tests use bank codes distinct from "102100099997", so a failure halfway through one new test does not cause a false pass or failure in another new test, whatever order JUnit picks. Every new test ends by deleting its codes through A and asserting they are gone from B. The suite therefore leaves B's list as it found it when everything passes, like the existing test does. If a `bEntry` lookup returns null where an entry is expected, the chained `getBankName` throws and the test fails, which is the right outcome for a sync that never arrived.

The same root certificate is uploaded under two bank codes in the two-bank test. The existing test already loads it with `TestServer.trustCert("root.cer")`, and the list is keyed by bank code. Reusing it under two codes is probably accepted. If the server turned out to refuse a duplicate certificate, the `uploadCert(...)[0]` assertion would say so right away rather than fail somewhere obscure.

Here is one concrete case under the new lines. After the two uploads, `bEntry("102100099995").getBankName()` gives "Sync Bank One" and `bEntry("102100099996").getBankName()` gives "Sync Bank Two". After `deleteCert("102100099995")` returns 1 in its first slot, `bEntry("102100099995")` is null and "102100099996" still yields "Sync Bank Two". A reload leaves that picture unchanged. Today none of these states is checked at all.

For the refusal case, B holds "102100099998" as "Sync Bank" before the request. The reply result equals `ErrorInfoRes.SYNPARAMETERS_CANNOT_VERIFIED`, and afterwards `bEntry("102100099998")` still reports "Sync Bank" with bytes equal to `cert.getEncoded()`. A B that applied the null-certificate upload despite refusing it would fail here, while the current `unknownPeerIsRefused` would still pass.

No imports change. `PBCRAWCert`, `ProcessUtil`, `BeforeEach` through the jupiter wildcard, `PBCRAWCertSynEmissary`, `HostOfRAWCert`, `CertSYNParameters` and `ErrorInfoRes` are all reachable already. Every existing assertion stays, and the first test only gains the post-reload check on its delete.

@@ -55,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * B's current entry for a bank code, looked up afresh in B's PBCRAWCert list.
+	 */
+	static PBCRAWCert bEntry(String bankCode) throws Exception {
+		return (PBCRAWCert) ProcessUtil.getPBCRAWCertList("PBCRAWCert").get(bankCode);
+	}
+
+	/** B rereads its data/rawcert, as at a restart. */
+	static void reloadB() throws Exception {
+		admin("ReloadRAWCertsConfigProcessor", null);
+	}
+
 	@BeforeAll
 	static void startPeers() throws Exception {
 		TestServer.start();
@@ -85,10 +97,14 @@
 		admin("SYNModifyConfigProcessor", bSettings);
 	}
 
+	@BeforeEach
+	void agentOnA() throws Exception {
+		// The agent talks only to A, so anything found on B afterwards got there through sync.
+		assertEquals(1, PBCAgent.initialize(new NetSignService[] { NetSignService.getInstance("127.0.0.1", aService, "11111111") }));
+	}
+
 	@Test
 	void bankCertUploadedAndDeletedOnAReachesB() throws Exception {
-		// The agent talks only to A, so anything found on B afterwards got there through sync.
-		assertEquals(1, PBCAgent.initialize(new NetSignService[] { NetSignService.getInstance("127.0.0.1", aService, "11111111") }));
 		X509Certificate cert = TestServer.trustCert("root.cer");
 		assertEquals(1, PBCAgent.uploadCert("Sync Bank", "102100099997", cert)[0]);
 		assertArrayEquals(cert.getEncoded(), PBCAgent.downloadCert("102100099997").getEncoded());
@@ -105,6 +121,31 @@
 		assertNull(PBCAgent.downloadCert("102100099997"));
 		// The delete made on A must also be gone from B's list.
 		assertNull(onB.get("102100099997"));
+		// ...and stay gone once B rereads its certificates, so the delete reached B's disk too.
+		reloadB();
+		assertNull(bEntry("102100099997"));
+	}
+
+	@Test
+	void deletingOneBankOnALeavesTheOtherOnB() throws Exception {
+		X509Certificate cert = TestServer.trustCert("root.cer");
+		assertEquals(1, PBCAgent.uploadCert("Sync Bank One", "102100099995", cert)[0]);
+		assertEquals(1, PBCAgent.uploadCert("Sync Bank Two", "102100099996", cert)[0]);
+		assertEquals("Sync Bank One", bEntry("102100099995").getBankName());
+		assertEquals("Sync Bank Two", bEntry("102100099996").getBankName());
+
+		assertEquals(1, PBCAgent.deleteCert("102100099995")[0]);
+		assertNull(bEntry("102100099995"));
+		// The other bank's entry survives the delete, in B's list and on B's disk.
+		PBCRAWCert kept = bEntry("102100099996");
+		assertEquals("Sync Bank Two", kept.getBankName());
+		assertArrayEquals(cert.getEncoded(), kept.getCertEncoded());
+		reloadB();
+		assertNull(bEntry("102100099995"));
+		assertArrayEquals(cert.getEncoded(), bEntry("102100099996").getCert().getEncoded());
+
+		assertEquals(1, PBCAgent.deleteCert("102100099996")[0]);
+		assertNull(bEntry("102100099996"));
 	}
 
 	@Test
@@ -113,5 +154,23 @@
 		var rs = new PBCRAWCertSynEmissary(new HostOfRAWCert("b", "127.0.0.1", TestServer.adminPort(), "code-b"))
 				.send("SYNUploadCertProcessor", new CertSYNParameters(null, "102100099997", null));
 		assertEquals(ErrorInfoRes.SYNPARAMETERS_CANNOT_VERIFIED, rs.getResult());
+		// the refused upload left nothing behind on B
+		assertNull(bEntry("102100099997"));
+	}
+
+	@Test
+	void refusedRequestLeavesBEntryUntouched() throws Exception {
+		X509Certificate cert = TestServer.trustCert("root.cer");
+		assertEquals(1, PBCAgent.uploadCert("Sync Bank", "102100099998", cert)[0]);
+		// the same request as in unknownPeerIsRefused, signed with B's own name, now at a code B holds
+		var rs = new PBCRAWCertSynEmissary(new HostOfRAWCert("b", "127.0.0.1", TestServer.adminPort(), "code-b"))
+				.send("SYNUploadCertProcessor", new CertSYNParameters(null, "102100099998", null));
+		assertEquals(ErrorInfoRes.SYNPARAMETERS_CANNOT_VERIFIED, rs.getResult());
+		PBCRAWCert kept = bEntry("102100099998");
+		assertEquals("Sync Bank", kept.getBankName());
+		assertArrayEquals(cert.getEncoded(), kept.getCertEncoded());
+
+		assertEquals(1, PBCAgent.deleteCert("102100099998")[0]);
+		assertNull(bEntry("102100099998"));
 	}
 }
